The chart draws bars and slices but never shows their numbers. To learn a sub node's total, or its share of the whole, a user has to go back to the tree. Hovering over a bar, or over a legend row of the pie, should show the sub node's name, its total and its percentage of the sum of all shown totals.

Today `paintComponent` refills `bars` with one hit area per sub node of the shown node. It uses the same order as `getShownNode().getSubNodes()`, and `mouseClicked` relies on that pairing to open a node. The totals exist only as local `totals` inside the paint. Nothing on screen states a value. Bar lengths are scaled to the largest total, and arcs to the sum, so the real figures are lost. For a pie the only text besides the path is the names in the legend.

Swing already offers a per-position tooltip. I override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager`. I could call `setToolTipText` with some dummy text to get the registration, but registering directly states the intent. It only costs one `javax.swing.ToolTipManager` import.

Drawing value labels on the bars is the other option the code suggests, but it is a poorer fit. Space is tight: vertical bars get only 15 pixels below for names, and horizontal bars get 100 pixels at the left. Stacked parts in `VERTICAL_PERCENTAGE` would also collide with labels. A tooltip needs no layout.

The hover lookup mirrors `mouseClicked`. It walks `bars`, finds the one containing the point, and pairs it with sub node i. I bound the loop by both list sizes, so a tree swapped in by `setData` before the next paint cannot index past the sub nodes. The loop returns null when no bar is hit, which tells Swing to show nothing.

The value comes from the existing `total` helper. The percentage uses the sum of the totals of all sub nodes, the same basis the pie uses for its arcs. When that sum is zero or negative, I leave the percentage out rather than divide by it, as the paint does with `sum <= 0`. A small formatter prints whole totals without ".0" and keeps fractional ones as they are. Infinite values fall through to `String.valueOf`.

For DISC the hit areas are the legend rows, so hovering a name gives its slice's figures. In `VERTICAL_PERCENTAGE` with parts, the whole column is the hit area, so the tooltip appears anywhere in the column. It shows the top-level node's total, not a part's. Unless widened to its column, a bar of zero length has an empty rectangle, so it shows no tooltip, just as it cannot be clicked. A non-Number element makes `total` throw, but the paint would already have failed on it.

Example: sub nodes A and B with totals 1 and 3. Today a hover shows nothing. With the change, hovering A gives "A: 1 (25.0%)" and hovering B gives "B: 3 (75.0%)". With totals 2.5 and 7.5, A gives "A: 2.5 (25.0%)". With totals 0 and 0, a legend row gives "A: 0" with no percentage.

A test should pin these texts by calling `getToolTipText` at a point inside a painted bar, and also check that a point outside every bar yields null.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * The path is the only navigation state: getShownNode walks it from the root, paintComponent
@@ -54,6 +55,8 @@
         this.chartType = chartType;
         setPreferredSize(new Dimension(600, 400));
         setOpaque(true);
+        // Registered so that getToolTipText(MouseEvent) is asked for the text under the mouse.
+        ToolTipManager.sharedInstance().registerComponent(this);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -120,6 +123,35 @@
         // Sums only the node's own elements, as doubles; an element that is not a Number makes the
         // cast throw.
         return node.getSubElements().stream().mapToDouble(value -> ((Number) value).doubleValue()).sum();
+    }
+
+    /**
+     * @return the name, total and share of the sum of the sub node under the mouse, paired by index
+     *     with the hit areas of the last paint as mouseClicked does; null when no hit area is hit
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        List<? extends Node<?>> subNodes = getShownNode().getSubNodes();
+        double sum = subNodes.stream().mapToDouble(Graph::total).sum();
+        for (int i = 0; i < bars.size() && i < subNodes.size(); i++) {
+            if (bars.get(i).contains(e.getPoint())) {
+                Node<?> subNode = subNodes.get(i);
+                double value = total(subNode);
+                String text = subNode.getName() + ": " + format(value);
+                // Left out when the sum is zero or negative, as the pie draws no arcs then.
+                if (sum > 0) {
+                    text += String.format(" (%.1f%%)", 100 * value / sum);
+                }
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String format(double value) {
+        // Whole totals are shown without a fraction, so 3.0 reads as 3.
+        return !Double.isInfinite(value) && value == Math.rint(value) ? String.valueOf((long) value)
+            : String.valueOf(value);
     }
 
     @Override
